The confirmation test claims to prove that the screen shows the order whose id is stored in Prefs, not just any order. But the stored order is also the newest one, so a screen that showed the latest order would pass too. The my-orders test has a similar gap. It only taps the second row, so a tap that always opened the older order would go unnoticed. Its details wait also leaves out the order id, even though that id fills in separately. The tests should fail whenever a screen shows an order other than the one asked for.

The order tests seed several orders that are identical apart from their id and their status. Every order `placeOrder` creates has the same products and the same charges. So the only things that tell one order apart are its id, its status label and its place in a list. Any test that claims a screen picked one particular order has to rest on one of those, and it must use one the app could not match by chance.

In `confirmationShowsThePlacedOrderWithItsProducts`, the test places a delivered order with `placeOrder(5)`, then the pending order with `placeOrder(1)`, and stores the second id in Prefs. The comment says this makes the screen pick the order whose id is in Prefs, not simply the only one. But the stored order is also the most recent one. If `AIE_ORDER_CONFIRMATION` ignored Prefs and showed the customer's newest order, it would still show `orderId` and "Order Pending", and `assertDetails` would pass. So the test does not check what its comment says.

The fix is to put the stored order between two others. I seed a delivered order, then the pending one that goes into Prefs, then another delivered order. A screen that took the oldest order would show an id one lower and "Order Delivered". A screen that took the newest would show an id one higher and "Order Delivered" as well. `assertDetails` already checks both the id and "Order Pending", so either mistake fails. I keep status 5 for both neighbours. That way any order but the stored one fails on the status line as well as the id, without relying on a label the details screen has not been checked for yet.

I could instead give `assertDetails` an expected-status argument and have the stored order carry some other status. That would change the signature and add a new claim about how the details screen labels other statuses. Neither is needed to close this gap. The status label is already pinned to "Order Pending", and moving the stored order into the middle is enough.

In `myOrdersListsTheCustomersOrdersAndATapOpensItsDetails`, two pending orders are listed. The test checks the text of row 0 only, then taps row 1 and expects the details of `first`. Two mistakes could slip through. If the adapter bound the same order to both rows, row 1's own text would never be compared. If the click listener always opened the same order, for example the last one bound, a tap on row 1 would still land on `first`. I now compare row 1's text against `first`. I also tap both rows: row 0 must open `second` and row 1 must open `first`. A handler that opened one fixed order cannot pass both.

There is also a timing gap in the same test. The confirmation test waits for `itemsRecycler`'s adapter, `orderIdText` and `vatText`, because its comment says the id, the charges and the item list fill in separately. The details wait in the my-orders test waits only for the adapter and `vatText`. Then `assertDetails` immediately compares `R.id.order_id` with the expected id. If the id arrives last, the assertion reads an empty string and fails for reasons that have nothing to do with the app. I make the wait include the order id. I read it with the file's own `text(details, R.id.order_id)`, because that works whether or not the details class has an `orderIdText` field.

Tapping two rows means the tap, the intent lookup, building the details activity and the wait now happen twice. So I put them in one helper that takes the list screen and a row position and returns the loaded details screen. It calls `waitFor`, which comes from the base class and may be an instance method, so the helper is an instance method and declares `throws Exception` like the tests that call it. The lambda captures only the local `details`, which is effectively final.

The two started activities are read with `shadowOf(orders).getNextStartedActivity()` right after each click. Each read pops the intent that click produced, so the first read belongs to row 0 and the second to row 1. The final OK-button check stays, now on the details screen opened from row 1. It still expects `MY_ORDERS_NEW` to be started.

Here is what the middle-order case gives today and after the change. Suppose the server numbers orders from 1. Today the test places orders 1 (status 5) and 2 (status 1) and stores 2. A screen showing the newest order shows 2 and "Order Pending", which is a pass it should not earn. With the new seeding the orders are 1 (status 5), 2 (status 1) and 3 (status 5), and 2 is stored. The newest-order screen now shows 3 and "Order Delivered", and `assertDetails` fails on the id line first.

The same kind of gap exists in `eachStatusIdShowsItsLabel`. It places seven orders with statuses 1, 17, 2, 3, 5, 7 and 10, then expects the labels in reverse order on rows 0 to 6. It never checks which order each row holds. Suppose the list put rows in some other order and the label mapping happened to line up with it. Or suppose each row's status came from a different order than its id. The test would not see either. I keep the ids returned by `placeOrder` in placing order. For row i, I assert that `order_id_txt` equals the id placed at position `ids.length - 1 - i`. That ties each label to its own order, not just to a row position. The row text in the my-orders test shows the id as a bare number, so `String.valueOf(id)` is the right expected text. Take the seven ids 1 to 7 as an example. Row 0 must show id 7 with "Payment Failure", and row 6 must show id 1 with "Order Pending".

The label and colour checks for both the list and the history stay exactly as they are. The loop only reads the row view once into a local so that the id, the label and the colour all come from the same child. No existing assertion is dropped or loosened. Every change adds a check or tightens a wait.

The header comment gets one more sentence. It says that where several orders are seeded, a screen must show the order chosen by its id, not whichever is first or last. The comment in the confirmation test is rewritten to describe the new seeding. The comment above the my-orders row checks now describes both rows and both taps. The empty-list, refused-token and history tests are not changed. Each either seeds no orders, checks only how many orders there are, or already tells its groups apart by status text, which its full-screen comparison checks.

@@ -3,8 +3,10 @@
  * the order history, all read from orders seeded on `server`. registerCustomer must run before
  * placeOrder because placeOrder reads the customerId and addressId it sets. Every order placeOrder
  * creates has the same products and charges, so assertDetails checks one fixed set of values
- * against both detail screens. Other tests check the newest-first row order, the empty cases, a
- * login repeated after a refused token, and the label and colour for each status id.
+ * against both detail screens; where several orders are seeded, a screen must show the order
+ * chosen by its id, never just the first or last one. Other tests check the newest-first row
+ * order, the empty cases, a login repeated after a refused token, and the label and colour for
+ * each status id.
  */
 package com.prirolin.donnebriyani;
 
@@ -95,6 +97,20 @@
                 + ((TextView) row.findViewById(R.id.dining_txt)).getText() + " "
                 + ((TextView) row.findViewById(R.id.total)).getText() + " "
                 + ((TextView) row.findViewById(R.id.status_txt)).getText();
+    }
+
+    /**
+     * Taps the row at {@code position} in my orders and opens the details screen its intent
+     * starts. The id, the charges and the item list fill in separately, so all three are waited
+     * for before the screen is returned.
+     */
+    private AIE_ORDER_CONFIRMATION_NEW openDetails(MY_ORDERS_NEW orders, int position) throws Exception {
+        orders.ordersList.getChildAt(position).findViewById(R.id.relative).performClick();
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        AIE_ORDER_CONFIRMATION_NEW details = Robolectric.buildActivity(AIE_ORDER_CONFIRMATION_NEW.class, open).setup().get();
+        waitFor(() -> details.itemsRecycler.getAdapter() != null && text(details, R.id.order_id).length() > 0
+                && details.vatText.length() > 0);
+        return details;
     }
 
     private static void assertDetails(Activity screen, int orderId) {
@@ -126,10 +142,12 @@
     @Test
     public void confirmationShowsThePlacedOrderWithItsProducts() throws Exception {
         registerCustomer();
-        // An earlier order with another status makes the screen pick the order whose id is stored
-        // in Prefs, not simply the only one.
+        // The stored order sits between two delivered ones, so it is neither the only order nor
+        // the oldest nor the newest. A screen that took the first or the last order, not the one
+        // whose id is stored in Prefs, would show another id and Order Delivered.
         placeOrder(5);
         int orderId = placeOrder(1);
+        placeOrder(5);
         Prefs.putInt(AIE_APP_CONSTANTS.ORDER_ID, orderId);
         AIE_ORDER_CONFIRMATION screen = Robolectric.buildActivity(AIE_ORDER_CONFIRMATION.class).setup().get();
         // The id, the charges and the item list fill in separately, so all three are waited for.
@@ -153,21 +171,23 @@
         waitFor(() -> orders.ordersList.getAdapter() != null);
         layOut(orders.ordersList);
         assertEquals(2, orders.ordersList.getChildCount());
-        // The later order is row 0, so the list is newest first. The date shown is today's placing
-        // date, not the delivery date.
+        // The later order is row 0 and the earlier one row 1, so the list is newest first. The
+        // date shown is today's placing date, not the delivery date.
         assertEquals(today() + " " + second + " Home Delivery 615 Order Pending",
                 row(orders.ordersList.getChildAt(0)));
-
-        // Row 1 is the older order, so its details must show `first`.
-        orders.ordersList.getChildAt(1).findViewById(R.id.relative).performClick();
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        AIE_ORDER_CONFIRMATION_NEW details = Robolectric.buildActivity(AIE_ORDER_CONFIRMATION_NEW.class, open).setup().get();
-        waitFor(() -> details.itemsRecycler.getAdapter() != null && details.vatText.length() > 0);
-        assertDetails(details, first);
-
-        details.okButton.performClick();
+        assertEquals(today() + " " + first + " Home Delivery 615 Order Pending",
+                row(orders.ordersList.getChildAt(1)));
+
+        // Each row opens its own order: row 0 must show `second` and row 1 `first`, so a tap that
+        // always opened the same order fails one of the two.
+        AIE_ORDER_CONFIRMATION_NEW newer = openDetails(orders, 0);
+        assertDetails(newer, second);
+        AIE_ORDER_CONFIRMATION_NEW older = openDetails(orders, 1);
+        assertDetails(older, first);
+
+        older.okButton.performClick();
         assertEquals(MY_ORDERS_NEW.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(older).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -243,8 +263,10 @@
         // Orders are placed in this sequence and listed newest first, so row 0 has status 10 and
         // row 6 has status 1. Read backwards, the labels pair 10 Payment Failure, 7 Cancelled, 5
         // Order Delivered, 3 Out for Delivery, 2 Processing, 17 Initiated and 1 Pending.
-        for (int status : new int[] {1, 17, 2, 3, 5, 7, 10}) {
-            placeOrder(status);
+        int[] statuses = {1, 17, 2, 3, 5, 7, 10};
+        int[] ids = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            ids[i] = placeOrder(statuses[i]);
         }
         String[] labels = {"Payment Failure", "Cancelled", "Order Delivered", "Order Out for Delivery",
                 "Order Processing", "Initiated", "Order Pending"};
@@ -255,7 +277,12 @@
         waitFor(() -> history.orderList.getExpandableListAdapter() != null);
         layOut(history.orderList);
         for (int i = 0; i < labels.length; i++) {
-            TextView status = orders.ordersList.getChildAt(i).findViewById(R.id.status_txt);
+            View orderRow = orders.ordersList.getChildAt(i);
+            // Row i holds the order placed at position labels.length - 1 - i, so its id ties the
+            // label to that order and not just to a position in the list.
+            assertEquals(String.valueOf(ids[ids.length - 1 - i]),
+                    ((TextView) orderRow.findViewById(R.id.order_id_txt)).getText().toString());
+            TextView status = orderRow.findViewById(R.id.status_txt);
             assertEquals(labels[i], status.getText().toString());
             // The two rows at the top, Payment Failure and Cancelled, are red; every other status
             // is green.
